A saved house can turn its stored tag JSON back into tag objects, but nothing writes tags the other way. Any code that saves or refreshes a favorite has to build the JSON text by hand and hope it matches what the reader expects. An empty list written as "[]" reads back as an empty list, not as "no tags", and a null entry reads back as a null tag. The entity should accept a list of tags directly and store it so that it reads back the same way. An empty list should read back as no tags, and null entries should be left out.

Today the row keeps its tags as raw text in `tagText`, and `tagList` is the only typed view of it. `tagList` returns null when the text is null or empty. Otherwise it runs a fresh `Gson` over the text with `new TypeToken<List<House.Tag>>() {}.getType()` and returns whatever list comes out. `getHouse` calls `tagList()` each time and hands the result to `house.setTags`, so the shape of `tagText` directly decides what the house card shows.

The only ways to put tags in are `setTagText(String)`, the constructor's `tagText` parameter, and direct assignment to the public `tagText` field. The setter's comment already says it expects "the JSON text that tagList parses", but nothing in the entity produces that text. Every writer has to know that the format is a JSON array of `House.Tag` objects and serialize it the same way the reader deserializes it. That half of the contract lives outside the class that owns the column. It is the gap I want to close, because the entity is the one place that knows how `tagText` is read.

There are two concrete ways hand-written text goes wrong against the current reader. First, an empty tag list serialized naively becomes "[]". `TextUtils.isEmpty("[]")` is false, so `tagList` parses it and returns an empty list rather than null. A row with no tags then behaves one way when the text is null and another way when it is "[]", depending on who wrote it. Second, a list that happens to hold a null element is written by Gson as a JSON `null` inside the array. It reads back as a list containing a null `House.Tag`. Display code iterating the tags probably does not expect that.

The feature I want is a typed writer that sits next to `tagList` and mirrors it. It takes a `List<House.Tag>` and stores text that `tagList` reads back to an equivalent list. I will keep "no tags" as one state, null `tagText`, because that is already what `tagList` treats as no tags. It is also what a freshly built row with no tags holds, since the no-argument constructor leaves strings null.

I considered changing `tagList` instead, so it would return null for a parsed empty array and strip nulls on the way out. That would alter what existing rows read as today, and the present result of `tagList` is something callers of `getHouse` rely on. Changing the reader is a different task from adding a writer. Normalizing at write time fixes the problem for every row written through the new path and leaves old rows reading exactly as before.

I also considered adding an overload to the constructor that takes the list. The constructor's parameter order is documented as the DAO column order and is what `readEntity` uses. Adding a second long constructor next to it invites confusion about which one the DAO calls. A plain method on the entity is enough and matches how the other setters are used.

For the serializer to be a true mirror, reader and writer must agree on the type token. Right now the token is built inline inside `tagList`. I will lift it into one private static constant of type `java.lang.reflect.Type` and use it in both places. A `Type` obtained from a `TypeToken` is immutable, so sharing one instance is safe. It also means that if the tag type ever changes, there is one line to touch rather than two that can drift apart. `tagList` keeps its behaviour: same empty check, same `new Gson().fromJson` call, and the same uncaught exception on malformed text. Only the source of the `Type` moves.

The writer itself copies the incoming list into a new `ArrayList<House.Tag>`, skipping null entries and treating a null list as empty. If nothing remains, it sets `tagText` to null and returns. Otherwise it stores `new Gson().toJson(kept, TAG_LIST_TYPE)`. Passing the explicit type to `toJson` keeps the output tied to the declared element type rather than the runtime class of the list. Gson already produces a JSON array of objects for this, which is the same shape `tagList` parses, so the stored format of the column does not change. Rows written before and after read the same way, and the generated DAO still binds `tagText` as a plain string.

A few examples make the difference concrete. Say a caller has two tags and, today, writes the text itself. If its helper turns an empty list into "[]", then `tagList()` on that row returns an empty, non-null list, and `getHouse()` sets empty tags rather than null. With the new method, passing an empty list leaves `tagText` null, so `tagList()` returns null, exactly like a row that never had tags. If the caller passes a list holding one real tag and one null, a plain Gson round trip today yields a list of size two whose second element is null. Through the new method, the stored array holds one object and `tagList()` returns a list of size one.

Passing null means "clear the tags", the same as an empty list. I think that is the least surprising reading for a setter, and it matches how the existing string setter would clear the value if given null. The caller's list is not kept or modified, because I copy into a fresh list before serializing. Later changes to the caller's list do not leak into the row until the method is called again. That matches the existing note that the `House` from `getHouse` is a detached copy.

Comments need to stay true. The class header says `tagList` turns the stored JSON back into tag objects. I will add that the entity can now also write tags as that JSON. The field comment on `tagText` and the note in `setTagText` should point writers at the typed method, while still saying that raw text must be the JSON `tagList` parses. The `tagList` javadoc stays accurate: it still returns null when there are no tags. I will add only that text written by the typed setter always round-trips. The comment inside `getHouse` about re-parsing on every call is still correct and needs no change.

New imports are `java.lang.reflect.Type` for the constant and `java.util.ArrayList` for the filtered copy. `Gson` and `TypeToken` are already imported. I use the explicit generic form `new ArrayList<House.Tag>()` rather than the diamond, to stay in line with the rest of this older-style file.

Nothing else in the program needs to change. Existing callers use `getTagText`, `setTagText` and the full constructor, and those keep their signatures and behaviour. The DAO keeps reading and binding the column as text. The static constant is not a persisted field, and the generated DAO does not enumerate entity fields by reflection, so the table is unaffected. The service that saves favorites can adopt the new method when it next touches tag handling, but it does not have to.

A test should pin down the round trip. Writing a two-tag list and then reading `tagList()` should give two tags with the same content. Writing an empty list, or null, should leave `getTagText()` null and `tagList()` null. Writing a list with a null in the middle should read back without the null and in the original order of the remaining tags. `getHouse().getTags()` should agree with `tagList()` in each case. It is also worth checking that a row whose `tagText` was set to "[]" by hand still returns an empty list from `tagList`, so the reader's existing behaviour is pinned and not accidentally changed.

@@ -3,7 +3,8 @@
  * rebuilds a House from it for display. Every column is a public field with a getter and setter,
  * and the full constructor fills them in column order when rows are read back. getHouse copies
  * most columns into a new House and a nested Metro, and tagList turns the stored JSON text back
- * into tag objects. Through BaseFavorite, lastTimeStamp is reported as the row's update time and
+ * into tag objects; setTagList writes a tag list back as that same JSON, so rows need not build
+ * the text by hand. Through BaseFavorite, lastTimeStamp is reported as the row's update time and
  * buildingName doubles as the header text.
  */
 package com.zalvelio.simpleRent.dao.model;
@@ -15,6 +16,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  *
  */
 public class FavoriteDataHouse implements BaseFavorite {
+	// tagText 中 JSON 对应的列表类型，tagList 与 setTagList 共用，保证读写一致
+	private static final Type TAG_LIST_TYPE = new TypeToken<List<House.Tag>>() {}.getType();
+
 	// 主键，插入前为 null
 	public Long id;
 
@@ -97,7 +103,7 @@
 	// 收藏类型
 	public int favoriteType;
 
-	// 标签 JSON
+	// 标签 JSON，建议通过 setTagList 写入，由 tagList 读出
 	public String tagText;
 
 	// 父 Listing Id
@@ -186,7 +192,7 @@
 	}
 
 	/**
-	 * 标签由 tagText 中的 JSON 解析，没有标签时返回 null
+	 * 标签由 tagText 中的 JSON 解析，没有标签时返回 null；经 setTagList 写入的文本总能原样读回
 	 */
 	public List<House.Tag> tagList() {
 		// Null or empty text counts as no tags, so callers get null rather than an empty list.
@@ -195,7 +201,30 @@
 		}
 		// A fresh Gson with a TypeToken for List<House.Tag> rebuilds the list; text that is not a
 		// JSON array of tag objects makes Gson throw, and nothing here catches it.
-		return new Gson().fromJson(tagText, new TypeToken<List<House.Tag>>() {}.getType());
+		return new Gson().fromJson(tagText, TAG_LIST_TYPE);
+	}
+
+	/**
+	 * 把标签列表写成 tagList 可读回的 JSON 存入 tagText；列表为 null 或没有有效标签时清空 tagText
+	 */
+	public void setTagList(List<House.Tag> tags) {
+		// Copy into a fresh list, dropping null entries, so reading the text back never yields a
+		// null tag and later changes to the caller's list do not reach this row.
+		List<House.Tag> kept = new ArrayList<House.Tag>();
+		if (tags != null) {
+			for (House.Tag tag : tags) {
+				if (tag != null) {
+					kept.add(tag);
+				}
+			}
+		}
+		// No tags are stored as null, which tagList already reports as no tags, rather than as
+		// "[]", which would read back as an empty list instead of null.
+		if (kept.isEmpty()) {
+			this.tagText = null;
+			return;
+		}
+		this.tagText = new Gson().toJson(kept, TAG_LIST_TYPE);
 	}
 
 	/**
@@ -460,7 +489,8 @@
 	}
 
 	public void setTagText(String tagText) {
-		// Expects the JSON text that tagList parses; an empty value means no tags.
+		// Expects the JSON text that tagList parses; an empty value means no tags. setTagList
+		// produces this text from a tag list and is the safer way to write it.
 		this.tagText = tagText;
 	}
 
